The manual start launcher always waits a fixed twenty rounds before it prints the screen texts and saves the screenshot. A quick start-up wastes most of that wait. A slow one may still be captured half-loaded, and nothing tells the user which happened. The launcher should stop waiting once the visible screen has stopped changing. It should still have an upper limit, which users can raise with a tamarind.rounds system property, with today's twenty as the default. It should also report whether the screen settled and after how many rounds.

Right now the launcher seeds the app, starts MainActivity and runs a fixed loop of twenty rounds. Each round sleeps 250 ms of real time and then calls TestApp.idle(), which the comment says idles the looper 15 s. Only after all twenty rounds does it walk the decor view with collectTexts, print the texts and draw the bitmap. The count is a guess. Nothing looks at the screen while waiting, so the loop cannot tell a start-up that finished in the first round from one that is still delivering data at round twenty.

That causes two problems. For a fast start-up the user pays five seconds of real sleep and three hundred seconds of looper time for nothing. For a slow one, such as a larger seed file or a chain of delayed posts, the PNG and the printed texts show an intermediate state. The output looks exactly like a finished screen, so the user has no way to know it was cut off.

The launcher already has a good signal for "done". The texts that collectTexts gathers are exactly what it prints, and they skip hidden subtrees through isShown. If that string stays the same over several consecutive rounds, the screen has very probably stopped changing in any way the launcher reports. I will wrap the StringBuilder-and-collectTexts pair in a small screenTexts helper that returns the string. Then I can take a snapshot after every round and compare it with the previous one. The final snapshot also becomes the printed output, so nothing is collected twice.

The loop becomes a while loop with two exits. One is a round limit read with Integer.getInteger("tamarind.rounds", 20), so the default worst case is the same twenty rounds as today. The other is a counter of consecutive unchanged rounds that must reach STABLE_ROUNDS, which I set to 4. Four rounds is one second of real sleep and, going by the idle comment, sixty seconds of looper time. That seems long enough that an ordinary debounce or retry delay would have fired and changed the texts. A larger value would eat most of the savings.

I considered comparing a bitmap each round, or counting views, instead of comparing texts. Drawing the whole window twenty times is expensive. A pixel comparison would also never settle if there is a spinner or other animation. View counts miss text updates inside views that already exist. The text snapshot reuses code the launcher already has and matches what the user reads in the output.

An empty screen is the main edge case. A start-up that shows only a progress indicator has no text, so the snapshot is the empty string on every round. A naive comparison would call that settled after four rounds and capture the loading state. So an unchanged round counts only when the snapshot is non-empty. An empty screen resets the counter and runs to the limit, the same as today. Another edge case is a tamarind.rounds of 0 or a negative value. Then the loop never runs and the texts are the snapshot taken straight after TestApp.start(). That is a sensible answer to asking for no waiting. The report then says the screen was still changing after 0 rounds, because it never counted as settled.

I fetch the decor view once before the loop, because the snapshots need it. The later getDecorView line goes away, and the bitmap code keeps using the same root. The decor view should not be replaced during start-up. After the loop the launcher prints one of two lines: "Screen settled after N rounds", or "Screen still changing after N rounds" when the limit cut it off. It then prints "Screen texts:" as before. The header comment, the class javadoc and the loop comment must now describe early stopping and the new property, so I update all three.

Two examples. First, a start-up whose texts change after round 1 and round 2 and then stay put. Today it runs all 20 rounds. With the change, rounds 3, 4, 5 and 6 each match the previous snapshot, the counter reaches 4, and the launcher prints "Screen settled after 6 rounds". Second, a screen whose texts still change at round 20. Today it runs 20 rounds and prints nothing about it. With the change it also runs 20 rounds, but it prints "Screen still changing after 20 rounds", and the user can rerun with -Dtamarind.rounds=60.

This is a launcher, not an assertion test, so I add no failure on an unsettled screen. The README command must still produce its PNG either way. When checking the change by hand, I want to see a normal seed stop well before twenty rounds with the settled line. Then an empty-text start-up should run to the limit, and a tamarind.rounds override should be honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs as a manual launcher rather than an assertion test. It seeds from the tamarind.seed
- * property, falling back to the bundled seed file, starts MainActivity and gives start-up time to
- * settle. It then prints every visible non-empty text on the screen and writes a PNG of the
+ * property, falling back to the bundled seed file, starts MainActivity and idles until the visible
+ * texts stop changing or a round limit is reached. It then reports whether the screen settled,
+ * prints every visible non-empty text on the screen and writes a PNG of the
  * window. Native graphics mode and the fixed width and height qualifiers make the image real
  * pixels at a phone-sized screen.
  */
@@ -28,28 +29,46 @@
 /**
  * The README's start command (not part of the normal test run):
  * mvn test -Dtest=StartApp -Dtamarind.seed=stubs/seed.json
- * launches the launcher activity with the seed, lets the start-up run, prints the texts on the
- * screen and saves target/tamarind-start.png.
+ * launches the launcher activity with the seed, lets the start-up run until the screen settles,
+ * prints the texts on the screen and saves target/tamarind-start.png. A slow start-up can be given
+ * more rounds with -Dtamarind.rounds=60 (20 by default).
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    /** Consecutive rounds the screen texts must stay unchanged before start-up counts as settled. */
+    private static final int STABLE_ROUNDS = 4;
+
     @Test
     public void start() throws Exception {
         String seed = System.getProperty("tamarind.seed", "stubs/seed.json");
         TestApp.seed(new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8));
         MainActivity activity = TestApp.start();
-        // Twenty rounds of a 250 ms real sleep, each followed by idling the looper 15 s, let
-        // background start-up deliver and its delayed main-thread work run.
-        for (int i = 0; i < 20; i++) {
+        // Each round is a 250 ms real sleep followed by idling the looper 15 s, so background
+        // start-up can deliver and its delayed main-thread work can run. Rounds stop early once the
+        // visible texts are non-empty and have stayed the same for STABLE_ROUNDS rounds in a row,
+        // and end at the tamarind.rounds limit (20 by default) whether or not the screen settled.
+        int maxRounds = Integer.getInteger("tamarind.rounds", 20);
+        View root = activity.getWindow().getDecorView();
+        String texts = screenTexts(root);
+        int unchanged = 0;
+        int rounds = 0;
+        while (rounds < maxRounds && unchanged < STABLE_ROUNDS) {
             Thread.sleep(250);
             TestApp.idle();
+            rounds++;
+            String next = screenTexts(root);
+            // An empty screen (for example only a progress indicator) never counts as settled.
+            unchanged = next.length() > 0 && next.equals(texts) ? unchanged + 1 : 0;
+            texts = next;
         }
-        View root = activity.getWindow().getDecorView();
-        StringBuilder texts = new StringBuilder();
-        collectTexts(root, texts);
+        if (unchanged >= STABLE_ROUNDS) {
+            System.out.println("Screen settled after " + rounds + " rounds");
+        } else {
+            System.out.println("Screen still changing after " + rounds + " rounds");
+        }
         System.out.println("Screen texts:\n" + texts);
 
         // The bitmap is sized to the laid-out decor view, so the picture covers the whole window.
@@ -60,6 +79,12 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String screenTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
